Umeng and the X5 core can be started from two places: from application start-up when a privacy version is already stored, and from the splash screen once the user agrees. Nothing stops both paths from running in the same process, or the splash screen from calling them more than once. Each call repeats the SDK setup and the push registration. Each SDK should be initialised at most once per process, whichever path reaches it first. A push registration that failed, or an X5 load that fell back to the system WebView, should still be retried on a later call.

The application class does its process-wide setup in onCreate. Near the end it checks whether SharedPerUtil holds a privacy version. If it does, it calls initUmeng and initX5 right away. If not, it leaves them to the splash screen, which calls QinziApplication.getInstance().initUmeng() and initX5() after the user agrees. Both methods are public and take no precautions. initUmeng calls UMConfigure.init and then PushAgent.register every time it runs. initX5 calls QbSdk.initX5Environment every time it runs.

The weakness is that these two entry points know nothing about each other. Whether the splash screen ever calls the methods while a privacy version is already stored depends on its own conditions. A re-consent after a new policy version, or a second pass through the splash screen in the same process, is a plausible case, and that still has to be checked. This class offers no protection either way. If it happens, UMConfigure.init runs a second time and a second push registration starts while the first may still be in flight. That means two device-token callbacks and possibly two registrations racing on the SDK side. The same goes for a second initX5Environment while the first core load has not reported back.

Here is an example under the present lines. The user agreed earlier, so onCreate calls initUmeng and initX5. The splash screen then calls both again. The result is two UMConfigure.init calls, two PushAgent.register calls and two X5 environment loads, each registration and load with its own log line. With the intended behaviour, the second initUmeng finds Umeng already configured. It also finds a registration running or finished, so it returns without touching the SDK. The second initX5 finds a load in progress or one that reached the X5 core, and returns too.

I want the guard to be a little smarter than a single "done" flag per SDK, because the two SDKs report outcomes that matter. UMConfigure.init is a plain configuration call with no result, so it only needs to run once. Push registration ends in onSuccess or onFailure. If it failed, a later call to initUmeng should be allowed to try registering again, without configuring Umeng a second time. I therefore split the Umeng state into umengConfigured, pushRegistering and pushRegistered. Configuration is gated on the first flag alone. A new registration starts only when none is running and none has succeeded.

For X5 the callback that reports an outcome is onViewInitFinished(boolean isX5Core). A value of true means the X5 core is in use, and there is nothing left to do. A value of false means the process fell back to the system WebView. A later explicit call may reasonably try again. So x5Initializing covers the window between the call and the callback, and x5Ready records whether the core was actually obtained. onCoreInitFinished carries no result and stays empty, as it is today.

An alternative the code itself suggests is to move the guard into onCreate. That would mean changing the privacy check so the splash screen is never needed when a version is stored. It would only fix one of the two paths, though. It also depends on the splash screen's logic, which this class does not control. Putting the guard inside initUmeng and initX5 covers every caller, present and future, and callers keep calling them exactly as they do now. Storing the state somewhere persistent, such as SharedPerUtil, would be wrong. SDK initialisation is per process, and a new process has to initialise again, so plain instance fields on the application object are the right scope. There is one application instance per process, and getInstance returns it.

Threading needs care. The splash screen calls from the main thread, but the push and X5 callbacks very likely arrive on SDK worker threads. I make initUmeng and initX5 synchronized on the application instance. The callbacks update state through two small private synchronized methods, onPushRegisterFinished and onX5InitFinished. All flag reads and writes then happen under the same monitor, and no volatile juggling is needed. If an SDK happens to invoke its callback synchronously inside register or initX5Environment, the lock is re-entrant. The state is also already marked as in progress before the SDK call, so the callback's update is not overwritten.

The order of operations inside initUmeng matters. pushRegistering must be set before PushAgent.register is called, not after. Otherwise a synchronous failure callback could clear the flag and then have it set again, leaving the state stuck at "registering". The same holds for x5Initializing before initX5Environment. Each callback clears the in-progress flag and records success or failure in one step.

There are edge cases I accept. If an SDK never invokes its callback, its in-progress flag stays set and later calls do nothing. That is no worse than today, where a hung load also produces nothing, and it avoids piling up parallel attempts. A push failure followed by a later initUmeng starts exactly one new registration and never repeats UMConfigure.init. A successful registration or an X5 core load makes every later call a no-op for that SDK in that process.

What callers see changes only in the repeated case. The method names, the public modifiers and the no-argument signatures stay as they are, so the splash screen's calls compile unchanged. The first call in a process does exactly what it does today: the same UMConfigure.init arguments, the same register call, the same initX5Environment call and the same log texts. Adding synchronized to public methods changes nothing about how they are called.

Several comments become incomplete and need updating. The header comment says Umeng and X5 wait until initUmeng and initX5 are called later. It should also say that both entry points can reach them and that each starts at most once, except for the retry cases. The class Javadoc line about initialising Umeng and X5 after consent gets the same note. The comment above the privacy check in onCreate should mention that a later call from the splash screen skips work already done. The Javadoc on initUmeng should say that repeated calls do not initialise again.

A test should pin down a few things. Calling initUmeng twice in a row invokes UMConfigure.init once and PushAgent.register once. After the registration callback reports failure, a third call invokes register again but not UMConfigure.init. After it reports success, further calls invoke neither. For X5, two calls before the callback produce one initX5Environment call. After onViewInitFinished(false) a further call produces a second one. After onViewInitFinished(true) further calls produce none. These need the SDK entry points to be mockable or wrapped, which is probably easiest with a static-mocking tool in a Robolectric-style test.

The onCreate path itself keeps its order. The instance is set first, then SharedPerUtil, Utils, the host paths and the image loader, and the privacy-gated SDK start comes last. Only the two init methods and their new state are affected, so the rest of the start-up sequence needs no change.

@@ -4,6 +4,9 @@
  * Next the image loader is configured and five display options with different placeholders are
  * stored in static fields for later lookups. Umeng and X5 start at this point only when a privacy
  * version is already stored; otherwise they wait until initUmeng and initX5 are called later.
+ * Both can be reached from onCreate and from the splash screen, so each starts at most once per
+ * process; only a failed push registration, or an X5 load that did not get the X5 core, is tried
+ * again on the next call.
  */
 package com.zaldanor.qinziparent;
 
@@ -26,7 +29,7 @@
 
 
 /**
- * 应用入口：工具类、服务器地址、图片加载的初始化；同意隐私政策后再初始化友盟和X5。
+ * 应用入口：工具类、服务器地址、图片加载的初始化；同意隐私政策后再初始化友盟和X5，每个进程只初始化一次。
  */
 public class QinziApplication extends Application {
 
@@ -48,6 +51,16 @@
     public static DisplayImageOptions imageOptionsBabyBoy;
     public static DisplayImageOptions imageOptionsWomen;
     public static DisplayImageOptions imageOptionsMan;
+
+    /**
+     * 第三方SDK的初始化状态，只在本进程内有效；读写都在本对象的锁内进行，
+     * 因为推送和X5的回调可能在其他线程里执行
+     */
+    private boolean umengConfigured;
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private boolean x5Initializing;
+    private boolean x5Ready;
 
     public static QinziApplication getInstance() {
         return instance;
@@ -69,7 +82,8 @@
 
         initImageLoader();
 
-        // 已同意过隐私政策（保存了协议版本号）时直接初始化，否则等启动页同意后再调用
+        // 已同意过隐私政策（保存了协议版本号）时直接初始化，否则等启动页同意后再调用；
+        // 启动页再次调用时，已完成的初始化会被跳过
         if (!TextUtils.isEmpty(sp.getPrivacyVersion())) {
             initUmeng();
             initX5();
@@ -119,30 +133,53 @@
     }
 
     /**
-     * 友盟统计和推送
-     */
-    public void initUmeng() {
-        // Push registration completes asynchronously, and the callbacks only log the device token
+     * 友盟统计和推送；重复调用时不会再次初始化
+     */
+    public synchronized void initUmeng() {
+        // UMConfigure.init runs only once per process. Push registration completes asynchronously;
+        // a new one starts only when none is running and none has succeeded, so a failed attempt
+        // is retried on the next call. The callbacks record the outcome and log the device token
         // or the two failure strings.
-        UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+        if (!umengConfigured) {
+            UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
+            umengConfigured = true;
+        }
+        if (pushRegistering || pushRegistered) {
+            return;
+        }
+        // 先标记为注册中，回调即使同步执行也不会被覆盖
+        pushRegistering = true;
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                onPushRegisterFinished(true);
                 Utils.LogLock("qinziyuan", "umengPush register deviceToken：" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                onPushRegisterFinished(false);
                 Utils.LogLock("qinziyuan", "umengPush register failed：" + s + " " + s1);
             }
         });
     }
 
-    /**
-     * 腾讯X5浏览器内核
-     */
-    public void initX5() {
-        // The view-init callback logs whether the X5 core was loaded.
+    private synchronized void onPushRegisterFinished(boolean success) {
+        pushRegistering = false;
+        pushRegistered = success;
+    }
+
+    /**
+     * 腾讯X5浏览器内核；重复调用时不会再次初始化
+     */
+    public synchronized void initX5() {
+        // Skipped while a load is running or after the X5 core was obtained; a load that fell back
+        // to the system WebView may be retried by a later call. The view-init callback records the
+        // outcome and logs whether the X5 core was loaded.
+        if (x5Initializing || x5Ready) {
+            return;
+        }
+        x5Initializing = true;
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -150,8 +187,14 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
+                onX5InitFinished(isX5Core);
                 Utils.LogLock("qinziyuan", "x5 onViewInitFinished：" + isX5Core);
             }
         });
     }
+
+    private synchronized void onX5InitFinished(boolean isX5Core) {
+        x5Initializing = false;
+        x5Ready = isX5Core;
+    }
 }
